The countdown can only be started or cancelled. A screen that needs to hold the countdown (for example while the app is in the background) has to cancel it and later restart it from the full duration, which loses the time that already elapsed. Add pause() and resume() so a running countdown can be held and continued with exactly the time it had left.

Today cancel() sets mCancelled and removes the pending MSG. start() clears that flag, computes mStopTimeInFuture from mMillisInFuture and posts a message. There is no way to stop the handler loop while keeping the remaining time. After cancel() the only way forward is start(), which always uses the full mMillisInFuture. A caller could work around this by reading getmStopTimeInFuture(), calling setmMillisInFuture() and starting again. That is clumsy, and it overwrites the configured duration for every later start().

I store the remaining time in a private field when pausing, and rebuild mStopTimeInFuture from it on resume. I keep the duration setters untouched, so mMillisInFuture still means the full length for the next start(). pause() takes the same lock as cancel() and start(). It computes millisLeft from elapsedRealtime the same way handleMessage does, saves it, sets mPaused and removes MSG. resume() clears mPaused, sets mStopTimeInFuture to now plus the saved remainder and sends a message immediately, just as start() does. The handler then delivers an onTick with the remaining time, or, if less than one interval is left, waits out the remainder and then calls onFinish. I also add ismPaused(), named like the existing ismCancelled() getter.

The edge cases are about when pausing makes sense. If the timer was never started, mStopTimeInFuture is 0 and millisLeft is negative. If the countdown already reached its stop time, millisLeft is also not positive. In both cases pause() returns without effect, so resume() cannot replay onFinish. Pausing twice, or pausing a cancelled timer, is also a no-op. cancel() clears mPaused, so a cancelled timer can never be resumed, and resume() checks mCancelled as well. start() clears mPaused too, so restarting a paused timer begins a fresh countdown. pause() can also be called from inside onTick. In that case the message being handled was already dequeued, and handleMessage posts the next one after onTick returns. So the guard at the top of handleMessage has to return on mPaused as well as on mCancelled, and its comment now names pause() alongside start() and cancel().

Take a 10000 ms timer with a 1000 ms interval. Today, cancelling after 4000 ms and calling start() again runs a full 10000 ms. With the new methods, pause() after 4000 ms saves 6000. If resume() comes 2000 ms later, mStopTimeInFuture becomes that moment plus 6000. The first message then ticks with about 6000 left, and onFinish arrives 8000 ms after the original pause point plus the 4000 already used. During the pause, no ticks arrive.

A test should pin down several things. No onTick fires while paused. The first tick after resume reports roughly the time left at pause. onFinish fires once. pause() before start() and after finish leaves ismPaused() false. resume() after cancel() does nothing. pause() called from within onTick stops further ticks.

@@ -24,6 +24,11 @@
      */
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    /**
+     * Time that was left when the countdown was paused, used to rebuild the stop time on resume.
+     */
+    private long mPauseTimeRemaining;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -70,15 +75,50 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running (not started yet, already finished, cancelled or already paused).
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPauseTimeRemaining = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public boolean ismPaused() {
+        return mPaused;
     }
 
     /**
      * Start the countdown.
      */
     public final synchronized CountDownTimer start() {
-        // Clearing the flag lets a cancelled timer be restarted.
+        // Clearing the flags lets a cancelled or paused timer be restarted.
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish synchronously, with no onTick.
         if (mMillisInFuture <= 0) {
@@ -113,10 +153,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // This uses the same lock as start() and cancel(), so a cancel cannot interleave with
-            // a tick.
+            // This uses the same lock as start(), cancel() and pause(), so a cancel or pause cannot
+            // interleave with a tick.
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
